The repository can already split an OID into an auxiliary type and a parent type, but only the auxiliary type can be fetched as an object type. Callers who want the parent type must rebuild the lookup from the raw OID strings themselves. Please allow both to be fetched directly.

getObjectClassOID returns a two-element list of OID strings. The first is the auxiliary type and the second is the parent type. getObjectClass only ever reads element 0, builds an ObjectID from that string and asks rep.getObjectType for it. Any exception becomes null. The parent half of the pair is computed and then thrown away. A caller who wants the parent's object type has to call getObjectClassOID, cast element 1 to String, build an ObjectID and look it up. That lookup is the part the class exists to hide. The DumpObjectNames example already calls getObjectClassOID("sysDescr.0") directly, so this is a real path for callers.

I will move the body of getObjectClass into a private helper that takes the index into the pair. getObjectClass will call it with 0 and a new public getParentObjectClass will call it with 1. Copying the try block would leave two lookups that could drift apart in how they swallow errors. Changing getObjectClass to return both types would break the IRepository contract and its callers. The new method is not part of the interface, so IRepository and its other implementers stay untouched.

The helper keeps the existing logic exactly: the same cast to String, the same new ObjectID and rep.getObjectType call, and the same catch-all that yields null. getObjectClass therefore behaves as it does today in every case. If the parent entry is null, the parent lookup goes through the same path that a null auxiliary entry takes today. That path probably ends in an exception caught as null, but that still has to be checked against ObjectID. I leave it alone rather than add a null check, because a check would also change the auxiliary case.

For an unresolvable input such as "no-such-name", makeObjectID may yield null. Then getObjectClassOID throws IllegalArgumentException, and both getObjectClass and getParentObjectClass return null. For "sysDescr.0", getObjectClass still resolves element 0 of the pair, and getParentObjectClass resolves element 1. A test should check that getParentObjectClass returns the same type as looking up element 1 of getObjectClassOID by hand, and that getObjectClass is unchanged.

@@ -304,12 +304,32 @@
 		}
 	}
 
+	/**
+	 * Returns the object type of the auxiliary type of an OID, or null.
+	 *
+	 * @param oid String
+	 * @return IObjectType
+	 */
 	public IObjectType getObjectClass(String oid) {
+		return getObjectClassAt(oid, 0);
+	}
+
+	/**
+	 * Returns the object type of the parent type of an OID, or null.
+	 *
+	 * @param oid String
+	 * @return IObjectType
+	 */
+	public IObjectType getParentObjectClass(String oid) {
+		return getObjectClassAt(oid, 1);
+	}
+
+	private IObjectType getObjectClassAt(String oid, int index) {
 		// Any exception, such as one for an invalid OID, yields null instead of propagating.
 		try {
 			List oidPair = getObjectClassOID(oid);
 			// the list holds OID strings, not ObjectID instances
-			MIBObjectType retType = rep.getObjectType(new ObjectID((String) oidPair.get(0)));
+			MIBObjectType retType = rep.getObjectType(new ObjectID((String) oidPair.get(index)));
 			return retType;
 		} catch (Exception e) {
 		}
